When the prize list screen falls back to the bundled no-network page, it stays there until the user pulls down, even after the connection is back. Someone who turns Wi-Fi on, or leaves to fix the connection and returns, still sees the no-network page on a working phone. While that page is showing and the screen is in front, the prize list should load by itself once the network is available, with the usual loading dialog and the same no-network timeout as a first load. Pull-to-refresh and other pages should behave as they do now.

The screen has two routes to the bundled page, nonetwork.html. A pull-down checks Utils.checkNetwork(context) and loads the page directly when the check fails. The delayed check, armed both by each pull and during setup, loads it when Constant.web_outTime has passed, there is still no network and urlPro is below 80. In these places the decision is made once and nothing revisits it. onResume only calls its super method, so coming back to the screen changes nothing either.

The cause is that the screen asks about the network only at moments of its own choosing: a pull, or the end of a timeout. It never hears that the answer has changed. What I need is a signal from the platform, plus a way to tell that the page on display is the fallback and not something the user is reading.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A bare check in onResume would be shorter, but it misses the common case of switching Wi-Fi on from the notification shade, where the activity may never pause. The broadcast is sticky, so registering also delivers the latest state right away. That covers the user who leaves for the settings screen and comes back, with no separate check on resume. Between onPause and onResume the receiver loads nothing behind the user's back.

To recognise the fallback I compare ecommercr_webview.getUrl() with the bundled address, which becomes the constant NO_NETWORK_URL. A boolean set whenever the page is loaded would be the obvious alternative, but it goes stale as soon as the user steps through WebView history. Going back from the fallback to an earlier page would leave the flag true, and the next network event would replace a page the user is reading. Asking the WebView avoids that, and it also works if the bridge object loads the same page, which it probably can since it holds the WebView.

The reload itself should look like a first load: show mDialog, load url, and arm the same no-network check. That check already exists twice as identical anonymous runnables, and a third copy would be hard to justify. I move it into one field, loadTimeout, with the condition and the dialog handling unchanged. Each pull still posts it separately with the same delay and I cancel nothing, so several checks can be pending at once exactly as they can today.

urlPro needs care. The fallback is a page too, so by the time it has loaded, urlPro probably stands at 100. If the network vanishes again before the new load reports any progress, the delayed check evaluates 100<80, gets false and leaves the dialog up. Setting urlPro to 0 before the reload makes the same check evaluate 0<80, so the fallback comes back and the dialog closes. I leave the pull path alone here, because this need comes from the reload and pulls are meant to behave as before.

Take a pull made with no network. Under the present lines the fallback loads at once, and if Wi-Fi connects ten seconds later nothing happens until another pull. Under the new lines the connectivity broadcast reaches the receiver, the dialog is not showing, getUrl() returns file:///android_asset/nonetwork.html and checkNetwork passes, so urlPro becomes 0, the dialog appears and the prize list loads. If the connection then drops and progress is stuck at 30 when the timeout runs, the fallback loads again and the dialog is dismissed, ready for the next network event.

Now take a user reading a gift's detail page when the phone moves from Wi-Fi to mobile data. getUrl() gives that page's address, the comparison with NO_NETWORK_URL fails and the receiver returns without touching anything. The same holds for the broadcast delivered on the very first resume: unless the bundled page is already up, there is nothing to replace. A broadcast announcing that the network was lost, arriving while the fallback is showing, stops at checkNetwork.

One reconnection can produce several broadcasts, and getUrl() may still report the fallback while the new load is only starting. The receiver therefore returns early when mDialog is showing, since the dialog marks a load already under way. It closes once progress reaches 80, or when the timeout finds no network, so it does not block later attempts after either outcome. If the dialog can be cancelled by hand, a second broadcast might restart the load, which costs a little time but still ends on the list.

Two limits stay. Only the bundled page is recognised, so if the WebView shows its own error for the list address, the user still has to pull. And the reload adds a history entry on top of the fallback, so stepping back from the list can land on the no-network page. A successful pull from the fallback already loads the same url the same way and has the same effect, so I do not change how back works here. What gets loaded is always the prize list and not whatever page came before, again matching the pull.

Some comments have to follow the code. The class header and the note on urlPro speak of two timeout runnables, which is no longer right with a single shared check, and the comment on url says it is loaded on pull-down only. The header should also mention the automatic reload. Opening the activity is unaffected: UserCenter and the JavaScript bridge start it by class, and neither the class name nor anything in onCreate changes.

A test should pin down four situations with a controllable network check. With the fallback showing and the network back, the list address is loaded once and the dialog is visible, even when two broadcasts arrive in a row. With the fallback showing and still no network, nothing loads. With any other page showing, a broadcast changes nothing. And after an automatic reload that loses the network below 80, the fallback returns. Pausing and resuming repeatedly is worth exercising as well, because an unbalanced unregisterReceiver throws; the onResume and onPause pairing is what prevents it.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's prize list page in a pull-to-refresh WebView, with a title bar and a loading
  * dialog. onCreate reads an optional "name" extra, then intnPage wires the views, the JavaScript
- * bridge, the progress client and a no-network timeout. The progress client and both timeout
- * runnables share urlPro. Once progress reaches 80, the refresh ends and the dialog closes. A
+ * bridge, the progress client and a no-network timeout. The progress client and the timeout check
+ * share urlPro. Once progress reaches 80, the refresh ends and the dialog closes. A
  * timeout that finds no network while progress is below 80 loads the bundled no-network page
- * instead. Back, from either the title button or the key, steps back through WebView history
+ * instead. If the network returns while that page is up, the list loads again by itself. Back,
+ * from either the title button or the key, steps back through WebView history
  * before leaving the screen.
  */
 package com.belvebex.ttlapp.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,15 +75,53 @@
 	private PullToRefreshWebView mPullWebView;
 	
 	/**
-	 * Loaded on pull-down when the network check passes, and handed to the bridge at creation.
+	 * Loaded on pull-down when the network check passes and when the network returns under the
+	 * no-network page. Also handed to the bridge at creation.
 	 */
 	private String url = "https://gifts.example/html/wap/member/prizeList.html";
+	private static final String NO_NETWORK_URL = "file:///android_asset/nonetwork.html";
 	private WebGoPageInfo goPageInfo;
 	/**
-	 * Last progress value reported by the chrome client, from 0 to 100. The timeout runnables
-	 * compare it with 80 to decide whether loading stalled.
+	 * Last progress value reported by the chrome client, from 0 to 100, or 0 when an automatic
+	 * reload starts. loadTimeout compares it with 80 to decide whether loading stalled.
 	 */
 	private int urlPro = 0;
+	
+	/**
+	 * 超时后仍无网络则显示无网络页面
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!Utils.checkNetwork(context)&&urlPro<80){
+				ecommercr_webview.loadUrl(NO_NETWORK_URL);
+				if(mDialog!=null&&mDialog.isShowing()){
+					mDialog.dismiss();
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Loads the list again once the network is back, but only in place of the no-network page.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// One reconnection can send several broadcasts. A visible dialog means a load is
+			// already running.
+			if(mDialog.isShowing()||!NO_NETWORK_URL.equals(ecommercr_webview.getUrl())){
+				return;
+			}
+			if(Utils.checkNetwork(context)){
+				urlPro = 0;
+				mDialog.show();
+				ecommercr_webview.loadUrl(url);
+				handler.postDelayed(loadTimeout, Constant.web_outTime);
+			}
+		}
+	};
+	
 	public final int SET_SHOPPING_NUM = 1;
     /**
      * Fields and the dialog are set up before the refresh listener can fire. ecommercr_webview is
@@ -109,22 +152,12 @@
 	        	if(Utils.checkNetwork(context)){
 	    			ecommercr_webview.loadUrl(url);
 	    		}else{
-	    			ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
+	    			ecommercr_webview.loadUrl(NO_NETWORK_URL);
 	    		}
 	        	// Each pull arms its own check. For example, with no network and progress at 30
 	        	// when Constant.web_outTime elapses, the fallback page loads and the dialog
 	        	// closes. At 90, nothing happens.
-	        	handler.postDelayed(new Runnable() {
-	        		  @Override
-	        		  public void run() {
-	        			  if(!Utils.checkNetwork(context)&&urlPro<80){
-	        			    	ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
-	        			    	if(mDialog!=null&&mDialog.isShowing()){
-	        						mDialog.dismiss();
-	        						}
-	        			       }
-	        		  }
-	        		 }, Constant.web_outTime);
+	        	handler.postDelayed(loadTimeout, Constant.web_outTime);
 	        }
 
 	        @Override
@@ -143,17 +176,7 @@
 		ecommercr_webview.addJavascriptInterface(new WebViewAddMethod(context,ecommercr_webview,handler, url,this), "Device");
 		ecommercr_webview.setWebChromeClient(new WebViewClient());
 		//超时后仍无网络则显示无网络页面
-		handler.postDelayed(new Runnable() {
-    		  @Override
-    		  public void run() {
-    			  if(!Utils.checkNetwork(context)&&urlPro<80){
-    			    	ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
-    			    	if(mDialog!=null&&mDialog.isShowing()){
-    						mDialog.dismiss();
-    						}
-    			       }
-    		  }
-    		 }, Constant.web_outTime);
+		handler.postDelayed(loadTimeout, Constant.web_outTime);
 		top_lift_back.setOnClickListener(this);
     }
 	
@@ -242,6 +265,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The broadcast is sticky, so a network that came back while away is noticed here too.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	@Override
 	protected void onStop() {
